The games badge breaks when it is adjusted before a real count has been set. Incrementing then crashes, and decrementing at zero shows "-1". Incrementing and decrementing should always update the badge and never show a negative count, whether or not an initial count was set.

The badge TextView is looked up only inside `setMyGamesCount`, and only after the early return for an unchanged count. `upsertMyGamesCount` uses the cached `textMyGamesCount` directly. If the host has not yet pushed a count, or has only pushed -1 (the starting value, which returns early), the field is still null and the increment or decrement throws a NullPointerException. The arithmetic also has no bounds. The starting -1 means "nothing shown yet", so incrementing from it gives 0 after a game is added. Decrementing from 0 displays "-1", which makes no sense as a count of games.

I want one lookup path that both methods share. A small private getter finds the TextView on first use and caches it. Adding a null check inside `upsertMyGamesCount` that silently skips the update would hide the problem, because the badge would fall out of step with `mMyGamesCount`. Looking the view up lazily from both places means an adjustment always reaches the screen.

For the value, I treat any negative stored count as 0 before adjusting, and I let a decrement stop at 0. An increment before any real count therefore shows "1". A decrement at 0 leaves "0". `setMyGamesCount` keeps its behaviour: an unchanged count still returns early, and any other value is stored and shown as given, so the caller that pushes `count` gets what it gets today. I also update the comments on the field and on `upsertMyGamesCount`. The -1 start now means "not set yet", and the old warning that the method throws no longer holds.

Examples: with the count at 0, `upsertMyGamesCount(false)` shows "-1" today and "0" afterwards. With no count ever set, `upsertMyGamesCount(true)` throws today and shows "1" afterwards. With the count at 3, an increment still shows "4". A test should cover upsert before any set, a decrement at 0, and a normal increment from a set value.

@@ -25,8 +25,8 @@
 
     private TextView textMyGamesCount;
     /**
-     * Starts at -1, so a first call to setMyGamesCount(-1) returns early and leaves the badge text
-     * unset.
+     * Starts at -1, meaning no count has been shown yet, so a first call to setMyGamesCount(-1)
+     * returns early and leaves the badge text unset.
      */
     private Integer mMyGamesCount = -1;
     private FooterItemChange footerItemChange;
@@ -122,24 +122,28 @@
         if(myGamesCount == mMyGamesCount) return;
         mMyGamesCount = myGamesCount;
 
-        if(textMyGamesCount == null)
-            textMyGamesCount = (TextView) findViewById(R.id.text_my_games_count);
-
-        textMyGamesCount.setText(String.valueOf(mMyGamesCount));
+        getMyGamesCountView().setText(String.valueOf(mMyGamesCount));
     }
 
     /**
-     * Adds or subtracts one and shows the result, so 3 becomes 4 on an increment. It uses the
-     * cached TextView, so setMyGamesCount must have changed the count at least once before this,
-     * or it throws.
+     * Adds or subtracts one and shows the result, so 3 becomes 4 on an increment. A count that was
+     * never set counts as 0, and the count never drops below 0.
      */
     public void upsertMyGamesCount(boolean increment) {
+        int count = Math.max(mMyGamesCount, 0);
         if(increment)
-            mMyGamesCount++;
-        else
-            mMyGamesCount--;
+            count++;
+        else if(count > 0)
+            count--;
+        mMyGamesCount = count;
 
-        textMyGamesCount.setText(String.valueOf(mMyGamesCount));
+        getMyGamesCountView().setText(String.valueOf(mMyGamesCount));
+    }
+
+    private TextView getMyGamesCountView() {
+        if(textMyGamesCount == null)
+            textMyGamesCount = (TextView) findViewById(R.id.text_my_games_count);
+        return textMyGamesCount;
     }
 
     /**
